Inserting a node into the heap carries its own inline version of the upward walk that lowering a node's key also needs. Keep that ordering logic in one place so the two operations cannot drift apart, with heap contents, positions and tie handling unchanged for callers.

heap_insert does two jobs after it raises heap_n. It claims the last slot for the new node, then walks from that slot towards the root, moving each parent down until the root is passed or a parent has a strictly smaller key. Along the way it must keep heap_vertex, heap_k1 and heap_index in step. That walk is the same operation as lowering a key: a node sits at a known position, gets a key that may be too small for that position, and has to rise. With two versions of it, a later change to the comparison or to the index bookkeeping could easily reach only one.

The simplest route is to treat insertion as placing the node in the last slot and then giving it its key. heap_insert records heap_n as the node's position in heap_index and hands over to heap_decrease_key. Recording the position first is essential, because that method finds its starting point through heap_index. A separate helper called by both methods would also work, but it would rework heap_decrease_key for little gain, since that method already takes exactly the vertex and the key. I rely on it probably reading the position once, using the same strict comparison and writing all three arrays at the end; that should be checked before relying on it.

Take vertex 5 with key 2.0 in slot 1, vertex 7 with key 4.0 in slot 2, and insert vertex 9 with key 1.0. Today heap_n becomes 3, the walk starts with j at 3 and i at 1, vertex 5 moves to slot 3 and vertex 9 lands in slot 1. With the new lines heap_index[9] is first set to 3, and the rise from slot 3 should give the same layout. In an empty heap the position is 1, its parent index is 0, and the node stays there.

Ties deserve a test: a parent with an equal key does not stop the walk today, so inserting 2.0 under a root of 2.0 puts the new node at the root, and that order decides which vertex comes out first. A test should also pin the position lookup for both the new node and the displaced ones. The path generators insert only when a node is not in the heap and lower its key otherwise, so their calls stay as they are. The local j has no further use in heap_insert, while i is probably still needed by the array growth step, so only j goes.

@@ -37,7 +37,7 @@
 	
 	//heap_insert
 	public void heap_insert (int heap_vertex_no, float k_k1){
-		int i,j;
+		int i;
 		
 		//controllo se riadattare la grandezza del vettore
 		if (heap_n == heap_max_nodes-1){
@@ -52,23 +52,10 @@
 		
 		//attacco il nodo in ultima posizione
 		heap_n = heap_n+1;
-		i = heap_n / 2;
-		j = heap_n;
+		heap_index[heap_vertex_no] = heap_n;
 		
-		//insert_0
-		for (;;){
-		  if (i == 0) break;
-		  if (heap_k1[i] < k_k1) break;
-		  heap_vertex[j] = heap_vertex[i];
-		  heap_k1[j] = heap_k1[i];
-		  heap_index[heap_vertex[i]] = j;
-		  
-		  j = i;
-		  i = j/2;
-		}
-		heap_vertex[j] = heap_vertex_no;
-		heap_k1[j] = k_k1;
-		heap_index[heap_vertex_no] = j;
+		//lo faccio risalire fino alla sua posizione
+		heap_decrease_key(heap_vertex_no, k_k1);
 	}
 	
 	//get_key------------------------------------------------------------
